The live-recovery watchdog reconnects perfectly healthy video streams. When no remembered frame position is available, it decides whether video is still advancing by checking whether the decoder's dropped-buffer count rose since the last tick. A stream that plays smoothly and drops nothing therefore looks frozen, and it gets torn down and reconnected every 20 seconds or so. Decoder progress should count every frame the video decoder actually produces, not only dropped ones. Smooth playback must stay untouched, while a decoder that really stops producing frames is still caught.

The case 9 watchdog in run() builds a PlaybackSnapshot every second and compares it with the previous one. For video, the key signal is requestEnd, which holds the last tick that showed progress or a change in video selection. If requestEnd falls too far behind while a video track is selected and the player is not buffering, the monitor gives the reason "video stalled" and reconnects. Progress comes from one of two sources. If monitor.lastPositionMs holds a remembered position, progress means that value differs from the previous snapshot's. If it does not, progress means counters.droppedBufferCount is higher than the previous snapshot's droppedFrames.

That fallback measures the wrong thing. The dropped-buffer count rises only when the renderer throws frames away. During smooth playback it stays flat, often at zero, for minutes. Suppose a clean stream has a video track selected and no remembered position. Every tick computes progressed as false, requestEnd never moves past the moment the timers were reset, and after 20 seconds the "video stalled" check fires. That is 20000 ms because fromCache is false, and the seed in the else branch is false too, since droppedFrames > 0 fails and videoTrackSelected is true. The player is stopped, cleared and prepared again. The backoff then spaces these false reconnects out but never stops them, because it is capped at 60 seconds. The result is a healthy channel that keeps blinking out.

The decoder's real sign of life is any output buffer it releases. DecoderCounters already tracks these in three public counts: renderedOutputBufferCount, skippedOutputBufferCount and droppedBufferCount. Their sum rises whenever the decoder produces a frame, whatever the renderer then does with it. I take that sum as the progress measure. Dropped buffers stay in the sum, so a stream that the old logic saw as progressing, one that drops frames while running behind, still counts as progressing. The only difference is that rendered and skipped frames now count as well.

I considered using renderedOutputBufferCount on its own. That would change behaviour for the lagging case the current code already treats as alive, which is a separate decision from fixing the false positive. I also considered keeping the dropped count for some other use and storing the new total elsewhere across ticks. The snapshot already carries one integer frame count per tick, and this watchdog is probably its only reader. Putting the output total into that slot keeps the tick-to-tick comparison exactly where it is and needs no new state on the monitor.

The counts are read inside the existing synchronized (counters) block. Today that block is empty and exists only to make pending updates visible. Reading all three fields while holding the lock also gives a consistent total instead of three reads that might straddle an update. When getVideoDecoderCounters() returns null, as it does for audio-only content, the total stays 0. That matches the current 0 for the dropped count. The separate line that read droppedBufferCount goes away, because the new local covers it.

The other readers of the frame count follow the same measure. One is the fromCache latch, which is set when playing and progressed are both true. The other is the seed in the else branch, which checks whether the count is above zero. Both now see rendered frames. This is a deliberate behaviour change for healthy video. Before, fromCache usually stayed false on clean streams, so every limit sat at 20000 ms. Now a stream that renders frames latches fromCache, and a real stall is caught under the shorter limits the code already defines: 8000 ms for video or playback and 12000 ms for buffering. That is the intended meaning of "playback already shows progress".

Now the example. Take a 25 fps stream with no drops and no remembered position, where the counters read 500, 0 and 0 on one tick and 525, 0 and 0 on the next. Under the current code, progressed compares 0 with 0 and is false, and the tick at 20 seconds reconnects. Under the new code, progressed compares 525 with 500 and is true, so requestEnd moves forward every tick and no reconnect happens. Now take a second case, where audio keeps the position advancing but the video decoder wedges with a total stuck at 525. Progressed is false, requestStart keeps moving because the position changes, requestEnd stops, and "video stalled" fires 8 seconds after the last frame because fromCache had latched.

There is one edge case. The counters can restart at zero when the video renderer is re-enabled, for example on a track switch inside the same item. The total then drops below the previous snapshot's value for one tick. The strict comparison treats that tick as no progress and compares against the new base on the next tick. One lost tick is far below any limit, so this needs no special handling. Integer overflow in the sum would take years of continuous playback, so the snapshot's int is enough.

The comment above the progress choice still describes rising dropped buffers, so I reword it to describe the output-buffer total. The comment on the lock block gets a note that the counts are read under the lock.

A test should drive the runnable with a fake player whose decoder counters show rendered frames climbing while drops stay at zero. It should assert that no reconnect happens over 30 or more ticks. A second test should freeze the rendered count while the position advances and assert "video stalled" within the shortened window. A third should check that a stream with only rising dropped counts is still treated as progressing, so that existing behaviour is kept.

@@ -64,9 +64,18 @@
                         }
                         ExoPlayer exoPlayerImpl = (ExoPlayer) monitor.player;
                         DecoderCounters counters = exoPlayerImpl.getVideoDecoderCounters();
+                        // Every output buffer the video decoder has released counts as a produced
+                        // frame, whether it was rendered, skipped or dropped. Counting only dropped
+                        // buffers made smooth playback without drops look frozen. When there are
+                        // no decoder counters, the count stays 0.
+                        int outputFrames = 0;
                         if (counters != null) {
-                            // Takes the counters' lock so that pending updates are visible.
+                            // Takes the counters' lock so that pending updates are visible, and
+                            // reads the counts while holding it so the total is consistent.
                             synchronized (counters) {
+                                outputFrames = counters.renderedOutputBufferCount
+                                        + counters.skippedOutputBufferCount
+                                        + counters.droppedBufferCount;
                             }
                         }
                         int channelHash = mediaItem.hashCode();
@@ -109,8 +118,6 @@
                             }
                         }
 
-                        // When there are no decoder counters, the dropped-buffer count is 0.
-                        int droppedFrames = counters != null ? counters.droppedBufferCount : 0;
                         long positionMs = ((ExoPlayer) monitor.player).getCurrentPosition();
                         boolean playing = ((ExoPlayer) monitor.player).getPlaybackState() == 3;
                         long lastPositionMs = monitor.lastPositionMs;
@@ -121,7 +128,9 @@
                             lastPosition = null;
                         }
 
-                        PlaybackSnapshot currentMetrics = new PlaybackSnapshot(channelHash, ready, buffering, playerError, ended, videoTrackSelected, droppedFrames, positionMs, playing, lastPosition);
+                        // The snapshot's frame count carries the output-buffer total, so the next
+                        // tick compares produced frames rather than dropped ones.
+                        PlaybackSnapshot currentMetrics = new PlaybackSnapshot(channelHash, ready, buffering, playerError, ended, videoTrackSelected, outputFrames, positionMs, playing, lastPosition);
                         long currentTimeMillis = SystemClock.elapsedRealtime();
                         RequestMetrics requestMetrics = monitor.metrics;
                         requestMetrics.getClass();
@@ -142,12 +151,13 @@
                             }
                             boolean progressed;
                             // With a remembered position, progress means it differs from the
-                            // previous snapshot's. Without one, a rise in dropped buffers counts
-                            // as progress.
+                            // previous snapshot's. Without one, a rise in the decoder's output
+                            // buffers (rendered, skipped or dropped) counts as progress. If the
+                            // counters restart, the lower total counts as no progress for one tick.
                             if (lastPosition != null) {
                                 progressed = !lastPosition.equals(previousMetrics.lastPositionMs);
                             } else {
-                                progressed = droppedFrames > previousMetrics.droppedFrames;
+                                progressed = outputFrames > previousMetrics.droppedFrames;
                             }
                             // requestEnd holds the last tick that showed progress or a change in
                             // video selection.
@@ -217,7 +227,7 @@
                             requestMetrics.bytesTransferred = currentTimeMillis;
                             requestMetrics.statusCode = 0;
                             requestMetrics.responseEnd = currentTimeMillis;
-                            requestMetrics.fromCache = ready && playing && (droppedFrames > 0 || (!videoTrackSelected && positionMs > 0L));
+                            requestMetrics.fromCache = ready && playing && (outputFrames > 0 || (!videoTrackSelected && positionMs > 0L));
                         }
 
                         // A reconnect clears the remembered position, then stops, clears and
